The top notice banner reads touches too crudely. A tap whose finger drifts up by a pixel or two hides the notice instead of opening it, while a sideways or downward drag counts as a click. Small finger movement should still be a click, a clear upward swipe should still dismiss, and any other drag should do nothing, so readers get what they meant.

When the finger lifts, the present code makes a two-way choice. If the release lies left of the view's right edge and above its bottom edge, is higher than the press, and has moved less sideways than upwards, the toast is hidden. Everything else goes to clickListener when one is set. No minimum distance applies to the first branch and no maximum to the second, and both faults come from that.

Take a banner 1000 pixels wide, a press at raw (200, 100) and a touch slop of 24 pixels. A release at (201, 97) is a normal tap with a slight wobble, yet rawY is below downY and 1 is less than 3, so today the notice vanishes and the click is lost. A release at (600, 110) is a long sideways drag, but it fails the rawY check and so fires onNoticeClick. With the new lines the first gesture is within 24 pixels on both axes and becomes a click, and the second matches neither branch and does nothing. A real swipe from (200, 150) to (210, 60) moves 90 up and 10 across, and hides the toast both before and after.

I take the threshold from ViewConfiguration.getScaledTouchSlop, because it is the platform's own line between a tap and a drag and it scales with screen density. A fixed pixel count would be too strict on dense screens and too loose on others. Adding a minimum distance to the dismiss branch alone would not be enough either: the sideways drag would still fall through to the click. So the tap test comes first, the swipe test second, and there is no final catch-all. The separate rawY comparison can go, since a non-negative sideways distance that is smaller than the upward distance already means the upward distance is positive.

The tap test ignores the view's edges on purpose. A tap on the right edge that drifts a few pixels outside is a click today and should stay one. The edge check still guards the dismiss, so an upward swipe that ends past the right edge, which counts as a click now, will do nothing. Only the press and release positions are compared, so a finger that wanders off and comes back still clicks, as it does today. The comment at the top of the class says every gesture becomes one of two things, which stops being true and needs rewording. The add-shelf, gift-reward, VIP and other notice views extend this class and override layout and theming methods, so they probably all pick up the new behaviour without changes of their own.

Tests should pin the boundary. Movement of exactly the slop on either axis is a click, and one pixel more straight up is a dismiss. Long sideways and downward drags should trigger neither, and so should an exact diagonal beyond the slop, because the comparison between the two distances is strict. A tap with no listener set should neither crash nor hide the notice, even when the finger drifts up slightly.

@@ -1,6 +1,6 @@
 /*
- * Base for the reader's top notice banners: it turns each touch gesture into either a swipe-up
- * dismiss or a notice click, and routes theming to a night-mode hook. Subclasses supply the layout
+ * Base for the reader's top notice banners: it turns a tap into a notice click and an upward swipe
+ * into a dismiss, ignores any other drag, and routes theming to a night-mode hook. Subclasses supply the layout
  * and the child views, and clickListener is the single receiver of notice clicks.
  */
 package com.baidu.searchbox.novel.reader.widget;
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 
@@ -84,12 +85,20 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                //向上滑动时隐藏提示，否则视为点击
-                if ((getLeft() + ex < getRight() && (getTop() + ey < getBottom())) && (rawY < downY)
-                        && (Math.abs(rawX - downX) < downY - rawY)) {
+                //位移很小视为点击，向上滑动时隐藏提示，其他拖动不处理
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int distanceX = Math.abs(rawX - downX);
+                int distanceUp = downY - rawY;
+                if (distanceX <= touchSlop && Math.abs(distanceUp) <= touchSlop) {
+                    // A finger rarely lifts exactly where it landed, so drift within the touch
+                    // slop is still a tap, even when it points upwards.
+                    if (clickListener != null) {
+                        clickListener.onNoticeClick();
+                    }
+                } else if (getLeft() + ex < getRight() && getTop() + ey < getBottom()
+                        && distanceX < distanceUp) {
+                    // distanceX is never negative, so this holds only for upward movement.
                     HighlightToast.hideToast();
-                } else if (clickListener != null) {
-                    clickListener.onNoticeClick();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
